When the low-mileage tax year list request gets a reply that is not accepted, the listener always receives code 0 and a null message. A 401, a 500 and a 200 reply whose status the server marked as unsuccessful all look alike, and they also look like a network failure. The screen using this call cannot tell the user what went wrong or decide whether retrying makes sense. Failure callbacks should carry the real HTTP status and a useful message. Code 0 should stay reserved for the case where no reply arrived at all.

Today `onResponse` accepts a reply only when `response.code()` is 200 and the body's OS value equals "Success" in any letter case. In every other case it logs through `invalidRequset` and then calls `onResultFail(0, null)`. The comment there says so: code 0 and a null message are reported whatever the actual HTTP status was. `onFailure` also reports code 0, but with the throwable's message. As a result, a listener treats a transport failure and a server refusal the same way, and for the refusal it gets no text at all. The interface already has an `int responseCode` and a `String message`. This path simply never fills them.

The fix is to pass `response.code()` as the response code and to work out a meaningful message. For a non-200 reply, the HTTP reason phrase from `response.message()` is the natural choice, and it is already what gets logged. For a 200 reply that failed the OS check, the reason phrase is just "OK" and says nothing. The OS value the server returned is the real explanation there, so it should be the message. If the reason phrase is empty, which is common with HTTP/2 replies, I fall back to "HTTP " plus the code so the listener never gets an empty string. I put this choice in a small private static helper so the else branch stays one readable line, and the helper's rule can be described in one place.

I also considered adding a separate callback for "server said no" rather than reusing `onResultFail`. That would change the interface, and every implementation would break, including the anonymous one in `LowMileageAddFragment`. Keeping the signature and only filling in the arguments keeps every caller compiling. To make "no reply at all" explicit rather than a bare literal, I add a public constant for code 0 and use it in `onFailure`. Its value stays 0, so anything already comparing against 0 for network failures behaves as before.

Two examples. An HTTP 500 reply with reason "Internal Server Error" currently produces `onResultFail(0, null)`. Afterwards it produces `onResultFail(500, "Internal Server Error")`. A 200 reply whose OS is "Failure" currently produces `onResultFail(0, null)`. Afterwards it produces `onResultFail(200, "Failure")`. A timeout still reaches `onFailure` and yields code 0 with the throwable's message, exactly as today.

Edge cases. When the code is 200 and the else branch runs, the body cannot be null. The condition already called `response.body().getOS()`, so a null body would have thrown before reaching the else. The helper still checks for null so it is safe on its own. I pass OS through `Util.validateString` just as the success check does. If that yields an empty string, the helper falls through to the reason phrase, then to "HTTP 200". The `invalidRequset` logging call keeps logging `response.message()` unchanged, and the success path is untouched.

The one visible change for callers is that `responseCode` is now nonzero for HTTP replies, and `message` is no longer null on that path. The fragment's listener probably only shows a generic error today. It should still be checked that it does not rely on `message` being null or on the code always being 0 for every failure. The network-failure case keeps code 0, so a check of the form "code 0 means offline" becomes accurate rather than wrong.

The interface needs a short comment describing what each argument now holds. The comment in the else branch that says code 0 and null are always reported becomes false and has to be rewritten. The `onFailure` comment stays true but should refer to the constant.

A test with a mock web server should pin down five cases. A 500 reply gives code 500 and its reason phrase. A 200 reply with OS "Failure" gives 200 and "Failure". A 200 reply with OS "success" still reaches `onResultSuccess`. A dropped connection gives code 0 with the exception message. A reply with an empty reason phrase should give "HTTP " followed by the code.

@@ -20,6 +20,9 @@
 
 public class GetLowMileageTaxYearList {
 
+    /*Response code passed to onResultFail when no reply arrived at all (network failure)*/
+    public static final int RESPONSE_CODE_NO_REPLY = 0;
+
     private GetLowMileageTaxYearList.OnGetLowMileageTaxYearList onGetLowMileageTaxYearList;
 
     public void setOnResultListener(GetLowMileageTaxYearList.OnGetLowMileageTaxYearList onGetLowMileageTaxYearList) {
@@ -32,6 +35,11 @@
     public interface OnGetLowMileageTaxYearList {
         void onResultSuccess(LowMileageTaxYearModel response);
 
+        /*
+         * responseCode is the HTTP status of the reply, or RESPONSE_CODE_NO_REPLY when no reply
+         * arrived. message is the HTTP reason phrase, the OS value sent back with a 200 reply that
+         * was not successful, or the throwable's message for network failures.
+         */
         void onResultFail(int responseCode, String message);
     }
 
@@ -54,9 +62,10 @@
                         onGetLowMileageTaxYearList.onResultSuccess(response.body());
                 } else {
                     new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                    // Code 0 and a null message are reported whatever the actual HTTP status was.
+                    // The real HTTP status is reported; for a 200 reply the server marked as not
+                    // successful, the OS value it sent back is used as the message.
                     if (onGetLowMileageTaxYearList != null)
-                        onGetLowMileageTaxYearList.onResultFail(0, null);
+                        onGetLowMileageTaxYearList.onResultFail(response.code(), getFailureMessage(response));
 
                 }
             }
@@ -64,12 +73,25 @@
             @Override
             public void onFailure(Call<LowMileageTaxYearModel> call, Throwable t) {
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                // Network-level failures report code 0 with the throwable's message.
+                // Network-level failures report RESPONSE_CODE_NO_REPLY with the throwable's message.
                 if (onGetLowMileageTaxYearList != null)
-                    onGetLowMileageTaxYearList.onResultFail(0, t.getMessage());
+                    onGetLowMileageTaxYearList.onResultFail(RESPONSE_CODE_NO_REPLY, t.getMessage());
 
             }
         });
     }
 
+    /*Picks the message handed to onResultFail for a reply that arrived but was not accepted*/
+    private static String getFailureMessage(Response<LowMileageTaxYearModel> response) {
+        if (response.code() == 200 && response.body() != null) {
+            String os = Util.validateString(response.body().getOS());
+            if (!os.isEmpty())
+                return os;
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty())
+            return "HTTP " + response.code();
+        return message;
+    }
+
 }
